When a violation query fails, the result screen says nothing. A refused query (non-zero code), a network error or an unreadable reply all leave the result list blank, and the retry button does nothing. If the starting intent lacks the city or car data, the background task crashes the app instead of reporting it. Users should see a short message in the result area saying what went wrong: incomplete vehicle data, the server's error code, a network problem or a bad reply. The retry button should run the query again. An empty result should say that no violations were found.

The background task in this activity reads the `cityData` and `carData` arrays from the intent and builds the request. It posts it and, only when the reply's `code` is 0, saves the history and parses `historys` into records. Every other outcome ends in `return null`. That covers a non-zero code, an `IOException` and a `JSONException`, the last two only printed with `printStackTrace`. `onPostExecute` ignores a null or empty list. So for the user, a refused query, a dead network and a garbled reply all look like a screen that never fills in.

Worse, the arrays are indexed without any check. `carData[0]` is read right after `getStringArrayExtra`. If the intent lacks `carData`, or either array is shorter than the positions used (index 2 of `cityData`, index 3 of `carData`), the task throws on its worker thread. That takes the whole app down rather than showing a message. BreachActivity normally fills both arrays, but nothing here enforces it, and a crash is the worst way to find out.

The layout already has a `txtRetry` view with this activity as its click listener, but `onClick` is an empty `switch`. The screen offers a recovery action that does nothing. Wiring it up belongs with the error reporting. A message saying "network failed" is only useful if the user can try again without backing out.

My approach is to keep the task's shape, where null still means "no records to show", and add a message field on the task instance that each failure path fills in. Each `breachQueryTask` is created fresh, so the field needs no resetting between runs. It starts with a generic default ("查询失败，请稍后重试"). That default covers the outer branch where `params` itself is missing, which sets nothing more specific.

I considered throwing or returning a wrapper type instead of a field. The AsyncTask result type is `List<BreachRecord>` and the rest of the class is built around it. A side field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders those calls. It is also the smallest shift from the current style. I also thought about reading a message text out of the server reply. I don't know what the reply carries beyond `code` and `historys`, so I report the code number the lines already read rather than guess a field name.

The failure paths are these. After reading the two arrays, if either is null or `cityData.length < 3` or `carData.length < 4`, the task sets "车辆信息不完整，无法查询" and returns null before touching any index. The `code` is read once into a local. When it is not 0, execution falls past the `if` and sets "查询失败，错误码：" plus the number. The `IOException` catch sets a network message and the `JSONException` catch a bad-data message. Both keep their `printStackTrace`. A JSON failure while parsing `historys` after a code 0 reply still has the history saved, as today. Only the message on screen changes.

On the UI side, a small helper clears `llResult` and adds one `TextView` with the given text. `onPostExecute` then does one of three things: a null result shows the task's message, an empty list shows "未查询到违章记录", and a non-empty list goes to `fillRecord` exactly as now. The empty case changes behaviour on purpose. Today an empty reply and a failed one look identical, which is exactly the ambiguity this work removes.

For retry, `onClick` compares `v.getId()` with `R.id.txtRetry` and starts a new task with `getIntent()`, the same way `initCtrls` starts the first one. I use an `if` rather than filling the `switch`. `R` comes from another package, and if those ids are not compile-time constants a `case` label would not compile. The `if` works either way. To stop overlapping queries, `onPreExecute` disables `txtRetry` and `onPostExecute` enables it again. A disabled view does not deliver clicks, so no extra state is needed. `txtQuery` and `txtOther` stay as they are.

Two examples. Say the intent carries `cityData` of {"310100", "x", "沪A"} and a complete `carData`, and the server answers with code 3. Today `txtCarNo` shows the plate, the list stays blank, and retry does nothing. With the change, the list shows "查询失败，错误码：3" and retry re-posts the same request. Now say `carData` is missing from the intent. Today `carData[0]` throws inside `doInBackground` and the app crashes. With the change, the task returns null before publishing progress, `txtCarNo` keeps its layout text, and the list shows "车辆信息不完整，无法查询".

Things that must not move: `cacheParams` is still written only on a code 0 reply, in the same field order and under the same `breachHistory` key. `back()` still returns it. The request parameters and URL are untouched. A failed retry after an earlier success leaves `cacheParams` as it was, which matches "written on success". The inline comments that promise "leaves the list as it was" and "leaves the layout untouched" become false, so I reword them. I also extend the header to mention the failure message and the retry button.

A test should pin down several things. An intent without `carData` no longer crashes and shows the incomplete-data text. A stubbed reply with a non-zero code shows that code in the list. An empty `historys` array shows the no-records text. Clicking `txtRetry` after a failure starts another query. And the success path still fills one `BreachItem` per record and returns `cacheParams` through the back key.

@@ -3,8 +3,9 @@
  * records it returns. The AsyncTask builds the request from the cityData and carData arrays and
  * shows the full plate through publishProgress. It then posts the encrypted parameters; on a reply
  * with code 0 it saves the query as the "breachHistory" preference and parses the records.
- * onPostExecute then fills the result layout. Pressing the back key returns the saved history
- * string to BreachActivity so it can refresh its fast-query entry.
+ * onPostExecute then fills the result layout; when the query cannot be made, is refused or fails,
+ * it shows a message there instead and the retry button runs the query again. Pressing the back
+ * key returns the saved history string to BreachActivity so it can refresh its fast-query entry.
  */
 package com.valnovia.activity;
 
@@ -115,9 +116,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			
+		// Retry re-runs the query with the same intent; the button is disabled while a query runs.
+		if (v.getId() == R.id.txtRetry)
+		{
+			new breachQueryTask().execute(getIntent());
 		}
 	}
 	private void fillRecord(List<BreachRecord> result)
@@ -132,8 +134,27 @@
 		}
 	}
 	
+	private void showMessage(String msg)
+	{
+		// Replaces any rows with a single line of text, used for failures and empty results.
+		llResult.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText(msg);
+		tv.setPadding(20, 20, 20, 20);
+		llResult.addView(tv);
+	}
+	
 	class breachQueryTask extends AsyncTask<Intent, String, List<BreachRecord> >
 	{	
+		/** Message shown in the result layout when no record list comes back. */
+		private String errorMsg = "查询失败，请稍后重试";
+		
+		@Override
+		protected void onPreExecute()
+		{
+			txtRetry.setEnabled(false);
+		}
+		
 		@Override
 		protected List<BreachRecord> doInBackground(Intent... params)
 		{
@@ -144,6 +165,11 @@
 				// prefix at 2; carData holds plate, engine, frame and registration.
 				String[] cityData = params[0].getStringArrayExtra("cityData");
 				String [] carData = params[0].getStringArrayExtra("carData");
+				if(cityData == null || cityData.length < 3 || carData == null || carData.length < 4)
+				{
+					errorMsg = "车辆信息不完整，无法查询";
+					return null;
+				}
 				
 				carNo = carData[0];
 				
@@ -162,7 +188,8 @@
 					publishProgress(cityData[2] + carNo);
 					String ret = HttpHelper.post(BreachResultActivity.this, ResUtil.getReqUrl("ViolationQuery"), ResUtil.encryParams(reqParams), null);
 					JSONObject jo = new JSONObject(ret);
-					if(jo.getInt("code") == 0)
+					int code = jo.getInt("code");
+					if(code == 0)
 					{
 						// Saved in the order prefix, city id, plate, frame, engine, registration,
 						// which BreachActivity splits back into cityRecord.
@@ -177,24 +204,36 @@
 						}
 						return listRecord;
 					}
+					errorMsg = "查询失败，错误码：" + code;
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					errorMsg = "网络连接失败，请检查网络后重试";
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					errorMsg = "服务器返回数据异常，请稍后重试";
 				}
 			}
-			// A non-zero code or an IO or JSON failure yields null, and onPostExecute then leaves
-			// the list as it was.
+			// A missing intent, a non-zero code or an IO or JSON failure yields null with errorMsg
+			// describing the cause, and onPostExecute shows that message.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(List<BreachRecord> result)
 		{
-			// A null or empty result leaves the layout untouched.
-			if(result != null && result.size() > 0)
+			// A null result shows why the query failed; an empty one says no records were found.
+			txtRetry.setEnabled(true);
+			if(result == null)
+			{
+				showMessage(errorMsg);
+			}
+			else if(result.size() == 0)
+			{
+				showMessage("未查询到违章记录");
+			}
+			else
 			{
 				fillRecord(result);
 			}
